AlbertButton has no way to show that the action behind it is still running. A screen that saves or submits can only pass `enabled = false`, which looks like an unavailable button, drops a custom background colour and gives no sign of progress. We want a `loading` flag, off by default. While it is on, the button ignores clicks and shows a progress indicator in place of its label. It keeps its size and its colours, and screen readers can still read the label. Existing callers must see no difference. Please add previews of the loading look.

AlbertButton lets a caller describe an error, a selection and a disabled button, but nothing says that work is in progress. A screen that starts a request from `onClick` therefore has two poor choices. It can leave the button live and risk a second request, or it can pass `enabled = false` and make the button look unavailable.

The second choice is worse than it first appears because of how the colours are built. The `backgroundColor` and `textColor` overrides feed only the enabled pair, while `disabledBackgroundColor` and `disabledContentColor` come straight from `buttonStyle`. A button with a custom background therefore loses it as soon as it is disabled. That is defensible for a button that is really unavailable, but wrong for one that is merely busy.

I want one new parameter, `loading`, which defaults to false. I place it directly before `onClick`, so calls with named arguments or a trailing lambda keep compiling. A call that passes every argument by position, including `onClick`, would break, but with this many parameters that is improbable. Code already compiled against the library has to be rebuilt, as with any new parameter on a composable.

For clicks, I pass `enabled = enabled && !loading` to the Material `Button`. The alternative is to keep the button enabled and have `onClick` do nothing while loading. That would still show a ripple on press and would still tell accessibility services that the button can be activated. Disabling it gives the correct semantics without extra code.

The cost of that choice is that `Button` then asks its `ButtonColors` for the disabled colours. I could special-case the two disabled arguments of `ButtonDefaults.buttonColors`, but that misses callers who pass their own `colors`, since that object replaces the whole set. A small wrapper, `LoadingButtonColors`, covers both cases. It ignores the flag that `Button` hands it and asks the wrapped colours with the caller's own `enabled` value instead.

Take `backgroundColor = Color.Red` on a button whose action has started. Today the caller passes `enabled = false`, `Button` asks for the disabled background, and gets `buttonStyle.backgroundColor`, so the red disappears. With `enabled = true` and `loading = true`, `Button` still asks with false, but the wrapper forwards true, and the background stays red. If the caller passes `enabled = false` together with `loading = true`, the wrapper forwards false, so the button keeps its disabled look and gains the indicator.

I do not want loading to become another value of the state that selects the variant settings. Those settings belong to `AlbertButtonVariantHandler`, and a new state would probably need an entry for every variant. Loading is also independent of the rest: a selected button or one in error can be busy too, and it should keep that style. Leaving it out of the state gives exactly that.

The label needs more care. If the indicator simply replaced `Text`, a button that is as wide as its content would shrink when loading starts and grow again when it ends. So the label stays in the layout inside a `Box`, painted with `Color.Transparent`, and the indicator is drawn over its centre. The text node also keeps its content in the semantics tree. I prefer a transparent colour to zero alpha, because accessibility services may skip nodes that are fully transparent.

The indicator must not influence the size of the button either. `matchParentSize` measures it only after the label has fixed the size of the `Box`, and `wrapContentSize` then centres it within that area. The horizontal padding stays on `Text`, so even an empty label leaves some width for the indicator to occupy.

A fixed indicator size would be too large for small labels or too small for large ones, so I derive it from the font size of the label style. With a 16 sp style and a font scale of 1, the indicator is 16 dp across with a stroke of 2 dp, since the stroke is one eighth of the size. The conversion goes through `LocalDensity`, so the indicator also follows the user's font scale. A style can leave its font size unspecified or give it in em, and neither converts to dp directly, so I fall back to 14 dp in those cases.

The indicator uses the same colour as the label, namely `textColor` if it is given and `buttonStyle.textColor` otherwise, so it stays legible wherever the label was. `CircularProgressIndicator` without a progress value also carries indeterminate progress semantics. Because the button merges its descendants, a screen reader should get the label, the disabled state and the fact that something is in progress, without a new string to translate.

Some limits are worth knowing. A second tap can still arrive between the first click and the recomposition that turns `loading` on, so a caller with a strict once-only action still needs its own guard. A custom `elevation` falls back to its disabled value while loading, because only the colours are wrapped. Keyboard focus is probably lost as well when the button becomes disabled, just as with `enabled = false` today.

When `loading` is false, `Button` receives the caller's `enabled` value and the unwrapped colours. The label has the same text, padding, colour and style as before. The only structural difference is the `Box` around it, which takes the size of its single child, so the layout should stay the same. The comment about the label colour needs new wording, since the colour now also applies to the indicator.

A UI test should compose the button with `loading = true`, perform a click and check that `onClick` is not called and that the node is not enabled but can still be found by its text. A second test should toggle the flag and check that the bounds do not change. A third should pass a custom `backgroundColor` and check that it survives loading. For checking by eye, a separate preview sets a resting Tiny button above a loading one and covers the outline, selected, error, disabled and custom colour cases.

@@ -3,8 +3,9 @@
  * reduces the error, selected and enabled flags to one state, then asks AlbertButtonVariantHandler
  * for that variant's settings in that state. Each explicit argument (colors, shape, border, text
  * color, text style, background) overrides the matching setting when it is non-null. The button is
- * drawn inside a provider that replaces the ripple configuration with GrayRippleTheme. A preview
- * stacks several variants and states in a white column.
+ * drawn inside a provider that replaces the ripple configuration with GrayRippleTheme. While it is
+ * loading, the button takes no clicks and shows a progress indicator in place of its label.
+ * Previews stack several variants and states in a white column.
  */
 package com.galberia.library.compose.components.buttons
 
@@ -12,29 +13,35 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,11 @@
 import com.galberia.library.compose.spacing.FourTabs
 
 /**
+ * Set loading to true while the action started by onClick is running. The button then ignores
+ * clicks and draws a progress indicator where the label was. Its size and its colors do not change.
+ * Loading is independent of error, selected and enabled, so the button keeps the style those flags
+ * give it.
+ *
  * The opt-in covers the experimental LocalRippleConfiguration used below.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -70,6 +82,7 @@
     textStyle: TextStyle? = null,
     backgroundColor: Color? = null,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Precedence is error, then selected, then disabled. With error and selected both true the
@@ -88,12 +101,18 @@
     // overrides reach only the enabled colors. The disabled colors always come from the style for
     // the computed state, so a disabled button that is also in error uses the Error style's
     // colors.
-    val buttonColor = colors ?: ButtonDefaults.buttonColors(
+    val baseColor = colors ?: ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor ?: buttonStyle.backgroundColor,
         contentColor = textColor ?: buttonStyle.textColor,
         disabledBackgroundColor = buttonStyle.backgroundColor,
         disabledContentColor = buttonStyle.textColor,
     )
+    // Button is told that it is disabled while loading. The wrapper keeps it from switching to the
+    // disabled colors for that reason alone.
+    val buttonColor = when {
+        loading -> LoadingButtonColors(colors = baseColor, callerEnabled = enabled)
+        else -> baseColor
+    }
     // CornerSize with an Int is a percentage of the shorter side, so a cornerPercent of 50 gives
     // fully rounded ends. A null cornerPercent keeps the theme's small shape unchanged.
     val buttonShape: CornerBasedShape = buttonStyle.cornerPercent?.let {
@@ -114,7 +133,7 @@
                         it.widthIn(min = minWidth)
                     } ?: it.fillMaxWidth()
                 },
-            enabled = enabled,
+            enabled = enabled && !loading,
             onClick = onClick,
             interactionSource = interactionSource,
             elevation = elevation,
@@ -123,21 +142,147 @@
             contentPadding = contentPadding,
             border = border ?: buttonStyle.borderStroke,
         ) {
-            // The color is set directly on Text, so the Button's contentColor does not reach the
-            // label. The label's color follows textColor or the state's style even when the button
-            // is disabled.
-            Text(
+            // The color is passed explicitly, so the Button's contentColor does not reach the label
+            // or the progress indicator. Both follow textColor or the state's style even when the
+            // button is disabled.
+            AlbertButtonLabel(
                 text = when {
                     // Kotlin's uppercase() ignores the device locale, so "Button" becomes "BUTTON"
                     // the same way everywhere.
                     buttonStyle.isAllCaps -> text.uppercase()
                     else -> text
                 },
-                modifier = Modifier.padding(horizontal = FourTabs.spacing_2x),
                 color = textColor ?: buttonStyle.textColor,
-                style = textStyle ?: buttonStyle.textStyle
+                style = textStyle ?: buttonStyle.textStyle,
+                loading = loading
             )
         }
+    }
+}
+
+/**
+ * Draws the label and, while loading, a progress indicator centered over it.
+ */
+@Composable
+private fun AlbertButtonLabel(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    loading: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label stays in the layout while loading, so the button keeps its width and screen
+        // readers can still read the text.
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = FourTabs.spacing_2x),
+            color = if (loading) Color.Transparent else color,
+            style = style
+        )
+        if (loading) {
+            // The indicator is as large as the label's font. A font size that is unspecified or
+            // given in em cannot be converted to dp here, so it gets a fixed size instead.
+            val fontSize = style.fontSize
+            val indicatorSize = with(LocalDensity.current) {
+                if (fontSize.isSp) fontSize.toDp() else 14.dp
+            }
+            CircularProgressIndicator(
+                // matchParentSize keeps the indicator from making the button larger.
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize()
+                    .size(indicatorSize),
+                color = color,
+                strokeWidth = indicatorSize / 8
+            )
+        }
+    }
+}
+
+/**
+ * Colors for a button that is disabled only because it is loading. The enabled flag that Button
+ * passes in is ignored, and the wrapped colors are asked with the flag the caller gave instead.
+ */
+private data class LoadingButtonColors(
+    private val colors: ButtonColors,
+    private val callerEnabled: Boolean,
+) : ButtonColors {
+
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> =
+        colors.backgroundColor(callerEnabled)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> =
+        colors.contentColor(callerEnabled)
+}
+
+/**
+ * Shows the loading look next to the flags and overrides it has to work with.
+ */
+@Preview
+@Composable
+fun AlbertButtonLoadingPreview() {
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(horizontal = FourTabs.spacing_3x, vertical = FourTabs.spacing_1x)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(FourTabs.spacing_1x),
+        horizontalAlignment = Alignment.Start
+    ) {
+        AlbertButton(
+            loading = true,
+            text = "Loading button",
+            onClick = {}
+        )
+        // The next two buttons differ only in loading and must have the same size.
+        AlbertButton(
+            variant = AlbertButtonVariant.Tiny,
+            text = "Tiny Extra Text",
+            onClick = {}
+        )
+        AlbertButton(
+            variant = AlbertButtonVariant.Tiny,
+            loading = true,
+            text = "Tiny Extra Text",
+            onClick = {}
+        )
+        AlbertButton(
+            variant = AlbertButtonVariant.Outline,
+            loading = true,
+            text = "Loading outline button",
+            onClick = {}
+        )
+        AlbertButton(
+            selected = true,
+            variant = AlbertButtonVariant.OutlineSelectable,
+            loading = true,
+            text = "Loading selected button",
+            onClick = {}
+        )
+        AlbertButton(
+            error = true,
+            variant = AlbertButtonVariant.OutlineSelectable,
+            loading = true,
+            text = "Loading error button",
+            onClick = {}
+        )
+        // The caller disabled this one as well, so it keeps the Disabled style.
+        AlbertButton(
+            enabled = false,
+            loading = true,
+            text = "Loading disabled button",
+            onClick = {}
+        )
+        // The overrides stay in effect while loading.
+        AlbertButton(
+            textColor = Color.White,
+            backgroundColor = Color.Red,
+            loading = true,
+            text = "Loading custom colors",
+            onClick = {}
+        )
     }
 }
 
